Reads of order phone meetings deliver stored data first and then ask the server. When the server call fails, the subscriber gets an error even though usable stored data has already arrived, so a screen that treats errors as "nothing to show" can throw away a good detail or list. Whoever creates the repository should be able to supply a callback for such failures: the read then ends normally after the stored data, and the callback receives the error. With nothing stored, the error must still reach the subscriber. Repositories created without a callback must behave exactly as now.

All three reads, getOrderPhoneDetail, getOrderListKinds and getOrderPhoneList, have the same shape. Each calls Observable.concat on a cached source and a network source. The cached source has its errors replaced by Observable.empty(), and both go through ioToMainTransformer. Nothing handles an error on the network side, so it travels straight to the subscriber, whatever came before it. The comment in getOrderListKinds says so outright: the error arrives after the cached value was already delivered.

That is a defensible default, but it leaves the subscriber in an awkward position. An onError means one of two quite different things: there is nothing to show, or there is something to show but it may be stale. To tell them apart, each subscriber has to remember whether it has already received a value. The repository is the place that knows which value came from the cache and which call failed, so I want the distinction made here, once, for all three reads.

It has to be an option. The program already creates this class with the no-argument constructor in its manager registry, and screens behind that instance probably rely on receiving the error, for example to stop a spinner or show a message. So the no-argument constructor stays and passes null to a new constructor, and null means that every error goes through as it does today.

For the form of the option I consider a boolean first. It would be enough to end the stream quietly, but then nobody learns that the refresh failed, and stale data would look fresh. A handler solves both halves at once: supplying one turns the behaviour on, and it is also where the failure ends up. The RxJava Consumer type suits this, since it is in the library the file already uses and its accept method may throw, just as the error-resuming function around it may.

Another possibility is to put onErrorResumeNext(Observable.empty()) on the network source, mirroring what the cached source does. That is the shortest change and the wrong one. With an empty cache and a failed fetch, the subscriber would see a bare completion, which is no different from a successful read that found nothing. The error may only be diverted if a cached value really got through.

So the three bodies hand their two sources to one private method, cachedThenFresh, which applies the dropped cache errors and the thread switching in the same order as the present code. If there is no handler, it returns the plain concat of the two. With a handler, it notes when the cached source emits, using doOnNext, and resumes a failed fetch according to that note. Writing this three times over would invite the reads to drift apart.

The note must belong to one subscription, not to the returned Observable. If it were created when getOrderPhoneList is called, a caller who subscribes a second time to the same Observable would find it already set from the first run, and a genuine error with no cached data could be swallowed. Observable.defer gives each subscription its own AtomicBoolean. The atomic type also gives the lambdas something mutable to share and leaves no doubt about visibility if the two sides ever run on different threads.

Take getOrderPhoneList(1) with two stored orders and a fetch that fails with an IOException. Today the subscriber receives the list of two and then onError with that IOException. With a handler supplied, it receives the list of two, the handler gets the same IOException, and the subscriber gets onComplete. Without a handler the sequence is what it is now. When the fetch succeeds, both configurations give the cached list, the fresh list and a completion, and the handler is never called.

Now take the same call with an empty cache. The cached source completes without emitting, so the note stays false, and a failed fetch reaches the subscriber as onError with or without a handler. The same holds when the cached source itself fails, as the detail read does with SQLiteException when there is no session: that failure is dropped, no value has been delivered, and a following network error is passed on. I only watch the cached side, so a fetch that emits a value and then fails still reports its error if the cache gave nothing.

Two details deserve care. The handler runs downstream of ioToMainTransformer, so it is probably called on the main thread, judging by the name, and it runs after the cached value has been delivered, because concat only starts the fetch once the cached source completes. If the handler itself throws, RxJava turns that into an error for the subscriber, which seems right to me: a broken handler should not be hidden. The other detail is getOrderListKinds. Its cached source may emit a value with empty buckets when nothing is stored, and that would count as delivered; whether it does still has to be checked in the cache manager. Even then the failure reaches the handler and is not lost.

The comments need to follow the behaviour. The sentence in getOrderListKinds about the error arriving after the cached value is only true without a handler once this exists, so it has to say that. The list read should state that an empty cache still leads to an error, and the class header should mention the option. Nothing about how write operations work is involved, since they have no cached value to fall back on.

Tests should pin down four sequences for at least one read, with test schedulers in place of the real ones: cached value and failed fetch with a handler, ending in completion and exactly one handler call with the same error; empty cache and failed fetch with a handler, ending in that error and no handler call; cached value and failed fetch through the no-argument constructor, ending in the error; and a successful fetch, giving both values in order. One more case should subscribe twice to the same Observable, with a cached value the first time and none the second, and expect the second run to fail, because that is what the deferred state protects.

@@ -3,7 +3,9 @@
  * operations go only to the network repository, which saves the result locally. On success most of
  * them post OrderPhoneListUpdateEvent so list screens can reload; joining posts nothing. Read
  * operations concatenate a cached source and a network source, so subscribers first get stored
- * data and then fresh server data that has also been written back to the cache.
+ * data and then fresh server data that has also been written back to the cache. If a refresh
+ * failure handler is given, a fetch that fails after cached data was delivered goes to that
+ * handler and the read completes normally.
  */
 package com.belrebex.qoffice.biz.orderphonemeeting.repository;
 
@@ -17,10 +19,27 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OrderPhoneRepositoryImpl implements OrderPhoneRepository {
+
+    private final Consumer<? super Throwable> refreshFailureHandler;
+
+    public OrderPhoneRepositoryImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a repository whose reads settle for cached data when the server fetch fails. A fetch
+     * that fails after a cached value was delivered goes to the handler and the read completes;
+     * without a cached value the subscriber still gets the error. Null passes every error on.
+     */
+    public OrderPhoneRepositoryImpl(Consumer<? super Throwable> refreshFailureHandler) {
+        this.refreshFailureHandler = refreshFailureHandler;
+    }
 
     /*******************************新建会议***********************************/
     @Override
@@ -56,12 +75,9 @@
         // The cached detail is given first and the network fetch second, and both pass through
         // ioToMainTransformer. With no session the cached source fails with SQLiteException, which
         // is dropped so that the network fetch still runs.
-        return Observable.concat(
-                DbManager.getInstance().getOrderPhoneMeetingManager().getOrderPhone(orderId)
-                        .onErrorResumeNext(Observable.empty())
-                        .compose(RxTransformers.ioToMainTransformer()),
+        return cachedThenFresh(
+                DbManager.getInstance().getOrderPhoneMeetingManager().getOrderPhone(orderId),
                 OrderPhoneNetRepository.getInstance().fetchOrderPhoneDetail(orderId)
-                        .compose(RxTransformers.ioToMainTransformer())
         );
     }
 
@@ -96,13 +112,11 @@
     public Observable<OrderListKindVo> getOrderListKinds() {
         // The cached buckets come first and the server buckets second. Any cache error is replaced
         // by an empty source, so the network fetch still follows. If the server call then fails,
-        // subscribers get the error after the cached value was already delivered.
-        return Observable.concat(
-                DbManager.getInstance().getOrderPhoneMeetingManager().getOrderListKinds()
-                        .onErrorResumeNext(Observable.empty())
-                        .compose(RxTransformers.ioToMainTransformer()),
+        // subscribers get the error after the cached value was already delivered, unless a refresh
+        // failure handler was given to take it.
+        return cachedThenFresh(
+                DbManager.getInstance().getOrderPhoneMeetingManager().getOrderListKinds(),
                 OrderPhoneNetRepository.getInstance().fetchOrderListKinds()
-                        .compose(RxTransformers.ioToMainTransformer())
         );
     }
 
@@ -112,12 +126,36 @@
 
         // With an empty cache the first source completes without emitting, and only the server
         // list arrives; otherwise the caller receives two lists in order, cached then fresh.
-        return Observable.concat(
-                DbManager.getInstance().getOrderPhoneMeetingManager().getOrderPhoneList(status)
-                        .onErrorResumeNext(Observable.empty())
-                        .compose(RxTransformers.ioToMainTransformer()),
+        // A failed fetch after an empty cache is always an error for the subscriber.
+        return cachedThenFresh(
+                DbManager.getInstance().getOrderPhoneMeetingManager().getOrderPhoneList(status),
                 OrderPhoneNetRepository.getInstance().fetchOrderPhoneList(status)
-                        .compose(RxTransformers.ioToMainTransformer())
         );
     }
+
+    /********************************先缓存后网络*************************************/
+    private <T> Observable<T> cachedThenFresh(Observable<T> cached, Observable<T> fresh) {
+        Observable<T> cachedOnMain = cached
+                .onErrorResumeNext(Observable.empty())
+                .compose(RxTransformers.ioToMainTransformer());
+        Observable<T> freshOnMain = fresh.compose(RxTransformers.ioToMainTransformer());
+        if (refreshFailureHandler == null) {
+            return Observable.concat(cachedOnMain, freshOnMain);
+        }
+
+        // Deferred, so that every subscription tracks its own cached value.
+        return Observable.defer(() -> {
+            AtomicBoolean cachedDelivered = new AtomicBoolean();
+            return Observable.concat(
+                    cachedOnMain.doOnNext(value -> cachedDelivered.set(true)),
+                    freshOnMain.onErrorResumeNext(error -> {
+                        if (!cachedDelivered.get()) {
+                            return Observable.error(error);
+                        }
+                        refreshFailureHandler.accept(error);
+                        return Observable.empty();
+                    })
+            );
+        });
+    }
 }
